While a polygon is being edited, the map only shows a marker on the selected vertex and the stippled guide from it through the map center to the next vertex. Every other vertex of the polygon is invisible. With no vertex selected, nothing is drawn at all. That makes it hard to see the shape being edited or to pick the next point to work on.

Every vertex should get a marker, smaller and in the route colour, and the selected marker should stay the most prominent. Markers should be drawn above the guide line, and they should appear even when nothing is selected.

Today `makePolyData` builds at most two buckets. If `getSelectedPoint` is above -1, it adds a `CircleBucket` with `selCircleStyle` at that vertex. If there are points and a selection, it adds a stippled `LineBucket` from the selected vertex through the map center to the following vertex. Nothing else in the polygon reaches this renderer's buckets. With a selection of -1 the method returns null, so `buckets.set` receives an empty chain and the aid disappears completely.

For someone dragging the map to place a new point between the selected vertex and its successor, that is too little. The guide shows where the new point would go. It does not show where the rest of the polygon lies, so the user cannot judge whether the new position keeps the shape sensible. The user also cannot see which vertex to pick next. So the gap is not a bug in the existing geometry. It is missing information that belongs to this editing aid.

The plan is to draw a marker on every vertex other than the selected one. These markers get their own, smaller style. The selected marker stays as it is. To keep the selected vertex clearly distinguishable, the new style uses `R.color.route_blue`, the colour the guide line already uses. It keeps the same black stroke and stroke width as the selected marker, and its radius is two thirds of `poly_current_marker_radius`. I compute that radius the same way the constructor already computes the line width: the pixel size goes into a float local first, so `markerRadius * 2/3` is float arithmetic. A 12 px radius gives 8 px rather than something truncated. I reuse existing resources instead of introducing new ones, so the change stays inside this class.

Drawing order matters once there are several markers. The chain is currently circle first, line second, so the stippled line probably paints across the selected marker. As far as I know, `BucketRenderer` walks the bucket chain in order, so later buckets end up on top. The new chain is therefore the guide line first, then the unselected markers, then the selected marker. The line sits under all markers, and the selected one is drawn last so it is never hidden by a neighbour that happens to overlap it on screen at low zoom. The doc comment on `makePolyData` currently promises "circle first and line second". That becomes false, so I rewrite it to describe the new order and the cases where parts are left out.

All the unselected vertices go into a single `CircleBucket` rather than one bucket per vertex. `CircleBucket.addCircle` appends one circle per call, so one bucket with many `addCircle` calls is the natural fit. It also keeps the chain short for polygons with many points. That suggests turning `getCircle` into a method that takes a list of points and a style, and produces one bucket with a marker on each. The selected marker then goes through the same method with a singleton list. I build a fresh `GeometryBuffer` for each point instead of clearing and reusing one. That keeps the exact pattern the current code uses with `type = POINT` and a single `addPoint`, and does not depend on how `clear` treats the type.

The line helper has an awkwardness that the code itself admits. `getLine` takes start, middle, end but writes start, end, middle. The caller therefore passes the next vertex as "middle" and the map center as "end", and a comment is needed to explain why the result reads selected point, center, next point. I am already touching the geometry building, so I change `getLine` to take a list of points and write them in list order, two floats per point. The caller then builds the guide as selected vertex, map center and, if there is one, the next vertex. With a list, the single-point case, where `nextIdx` equals `selPoint`, is simply not appending the third point. The null "middle" sentinel disappears. The reflective attempt at `LineTexBucket`, the `LineBucket` fallback and the open polyline flag passed to `addLine` stay exactly as they are.

For a concrete case, take three points p0, p1, p2 with selection 2. Today the chain is a `selCircleStyle` circle at p2, then a line p2 → center → p0, because `nextIdx` is (2 + 1) % 3 = 0. With the new code the chain is a line p2 → center → p0, then one bucket with small markers at p0 and p1, then the selected marker at p2. The line's screen coordinates are identical to today's: six floats in the order p2, center, p0.

Now the same three points with selection -1. Today neither branch runs and `makePolyData` returns null, so nothing is drawn. With the new code the line is still skipped because `selPoint > -1` fails. However, every index differs from -1, so all three points get small markers and the chain holds that single bucket. A single point with selection 0 gives a two-point guide, from p0 to the center, plus the selected marker. The unselected list is empty, so no vertex bucket is added. An empty polygon returns null as before.

The range argument is unchanged. The existing comment relies on `getSelectedPoint` reading -1 for an empty list. The selected-marker branch and the guide branch only call `points.get(selPoint)` when `selPoint > -1`. The loop over unselected vertices only indexes within `points.size()`. I only skip the index equal to `selPoint`, so no out-of-range access is introduced.

Other places need small adjustments. The file header says the aid is "a circle marker on the selected vertex" and that `update` "rebuilds both buckets". Both statements become false, so the header should mention the vertex markers and say that up to three buckets are rebuilt. The imports gain `ArrayList` and `Collections`, both from the standard library. The new style becomes a final field next to the existing two, built once in the constructor like them. `update` itself does not change. It still copies the map position first, which the guide relies on for its center point, and still hands the chain to `buckets.set`, `prepare` and `compile`.

I considered using the `mBox` extents, which `update` computes and nothing reads, to skip vertices outside the view. I am leaving that out. `toScreenPoint` and `getMapExtents` probably work in differently defined coordinate spaces under tilt, and getting that wrong would hide visible markers. Markers off screen only cost a few vertices. I also considered drawing the whole outline as lines. That is probably already the job of the layer that shows the polygon itself, and doubling it here would clash with that rendering.

Nothing a caller uses changes. The layer still constructs the renderer with the `Map` and calls `setPolygonSource`, and both keep their signatures. `getCircle` and `getLine` are private, so reshaping them affects nobody else. The visible differences are the new vertex markers, markers when no vertex is selected, and the guide line now sitting beneath the markers.

A test should pin down the chain produced by `makePolyData` for a fake source. For three points and selection 2: a `LineBucket` with six floats in the order selected, center, next, then a circle bucket holding two circles, then one holding one circle. For selection -1: a single circle bucket with three circles. For one point with selection 0: a four-float line and one selected circle. For an empty list: null.

@@ -1,7 +1,8 @@
 /*
- * Draws the polygon editing aid on the VTM map: a circle marker on the selected vertex and a
- * stippled line from it to the map center and on to the next vertex. On each update it copies the
- * map position, rebuilds both buckets in screen coordinates from the PolygonSource, and compiles
+ * Draws the polygon editing aid on the VTM map: a small marker on every vertex, a larger circle
+ * marker on the selected vertex and a stippled line from it to the map center and on to the next
+ * vertex. On each update it copies the map position, rebuilds up to three buckets in screen
+ * coordinates from the PolygonSource, and compiles
  * them. Nothing is built until setPolygonSource supplies a source. The styles are read once from
  * Android resources in the constructor.
  */
@@ -10,6 +11,8 @@
 import android.content.res.Resources;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.veldabex.boatpilot.Boatpilot;
@@ -35,6 +38,7 @@
 
     private final LineStyle plannedLineStyle;
     private final CircleStyle selCircleStyle;
+    private final CircleStyle vertexCircleStyle;
 
     private PolygonSource source = null;
 
@@ -56,6 +60,18 @@
                 .scaleRadius(true)
                 .build();
 
+        // The other vertices get a smaller marker in the line colour, so the selected one still
+        // stands out. As with lineScale, the float local keeps markerRadius * 2/3 in float
+        // arithmetic: a 12 px radius gives 8 px.
+        final float markerRadius = res.getDimensionPixelSize(R.dimen.poly_current_marker_radius);
+
+        vertexCircleStyle = CircleStyle.builder()
+                .color(res.getColor(R.color.route_blue))
+                .strokeColor(res.getColor(R.color.route_black))
+                .strokeWidth(res.getDimensionPixelSize(R.dimen.poly_current_marker_stroke))
+                .radius(markerRadius * 2/3)
+                .scaleRadius(true)
+                .build();
 
         plannedLineStyle = LineStyle.builder()
                 .color(res.getColor(R.color.route_blue))
@@ -96,7 +112,10 @@
     }
 
     /**
-     * Returns a chain with the circle first and the line second, or null when nothing is selected.
+     * Returns a chain with the guide line first, the markers of the unselected vertices second and
+     * the selected marker last, so the markers are drawn above the line and the selected one above
+     * the rest. Parts with nothing to show are left out: without a selection only the vertex
+     * markers remain, and an empty polygon gives null.
      * getSelectedPoint already reads as -1 for an empty list, so the get calls stay in range.
      */
     private RenderBucket makePolyData() {
@@ -105,48 +124,66 @@
         final int selPoint = source.getSelectedPoint();
         final List<GeoPoint> points = source.getPoints();
 
-        if (selPoint > -1) {
-            tail = Inlist.appendList(tail, getCircle(points.get(selPoint), selCircleStyle));
-        }
-
         // line from the selected point through the map center to the following point
         if (points.size() > 0 && selPoint > -1) {
-            GeoPoint startGeoPoint = points.get(selPoint);
+            List<GeoPoint> guide = new ArrayList<>(3);
+            guide.add(points.get(selPoint));
+            guide.add(mMapPosition.getGeoPoint());
             // The index wraps past the last point: with 3 points and selection 2, nextIdx is 0.
-            // With a single point nextIdx equals selPoint, so the next point is null and only the
-            // segment to the map center is drawn.
+            // With a single point nextIdx equals selPoint, so only the segment to the map center
+            // is drawn.
             final int nextIdx = (selPoint + 1) % points.size();
-            GeoPoint endGeoPoint = nextIdx == selPoint ? null : points.get(nextIdx);
-            // getLine takes start, middle, end, so the following point goes in as middle and the
-            // map center as end. getLine writes start, end, middle, which gives the order selected
-            // point, center, next point.
-            tail = Inlist.appendList(tail, getLine(startGeoPoint, endGeoPoint, mMapPosition.getGeoPoint(), plannedLineStyle, true));
+            if (nextIdx != selPoint) {
+                guide.add(points.get(nextIdx));
+            }
+            tail = Inlist.appendList(tail, getLine(guide, plannedLineStyle, true));
+        }
+
+        // every vertex but the selected one, so the whole shape stays visible while editing
+        List<GeoPoint> others = new ArrayList<>(points.size());
+        for (int i = 0; i < points.size(); i++) {
+            if (i != selPoint) {
+                others.add(points.get(i));
+            }
+        }
+        if (!others.isEmpty()) {
+            tail = Inlist.appendList(tail, getCircles(others, vertexCircleStyle));
+        }
+
+        if (selPoint > -1) {
+            tail = Inlist.appendList(tail, getCircles(Collections.singletonList(points.get(selPoint)), selCircleStyle));
         }
 
         return tail;
     }
 
-    private CircleBucket getCircle(GeoPoint pt, CircleStyle style) {
+    /**
+     * Builds one circle bucket with a marker in the given style on each of the points.
+     */
+    private CircleBucket getCircles(List<GeoPoint> pts, CircleStyle style) {
         CircleBucket cb = new CircleBucket(0);
         cb.circle = style;
 
         Point xy = new Point();
-        map.viewport().toScreenPoint(pt, xy);
-
-        GeometryBuffer geom = new GeometryBuffer();
-        geom.type = GeometryBuffer.GeometryType.POINT;
-        geom.addPoint((float) xy.x, (float) xy.y);
-        cb.addCircle(geom);
+
+        for (GeoPoint pt : pts) {
+            map.viewport().toScreenPoint(pt, xy);
+
+            GeometryBuffer geom = new GeometryBuffer();
+            geom.type = GeometryBuffer.GeometryType.POINT;
+            geom.addPoint((float) xy.x, (float) xy.y);
+            cb.addCircle(geom);
+        }
 
         return cb;
     }
 
     /**
-     * Builds an open polyline of two or three screen points in the order start, end, middle. With
-     * testTexture set it first tries to create the textured bucket, and falls back to a plain
+     * Builds an open polyline through the screen positions of the given points, in list order.
+     * With testTexture set it first tries to create the textured bucket, and falls back to a plain
      * LineBucket if any step of that reflective creation throws.
      */
-    private LineBucket getLine(GeoPoint start, GeoPoint middle, GeoPoint end, LineStyle style, boolean testTexture) {
+    private LineBucket getLine(List<GeoPoint> pts, LineStyle style, boolean testTexture) {
 
         LineBucket lb = null;
 
@@ -169,25 +206,18 @@
 
         lb.line = style;
 
-        // Two floats per point: 4 for start and end, 6 when middle is present.
-        int end_pos = middle == null ? 4 : 6;
+        // Two floats per point: 4 for a two-point guide, 6 for three points.
+        int end_pos = pts.size() * 2;
 
         float[] line = new float[end_pos];
 
         Point p = new Point();
 
-        map.viewport().toScreenPoint(start, p);
-        line[0] = (float) p.x;
-        line[1] = (float) p.y;
-
-        map.viewport().toScreenPoint(end, p);
-        line[2] = (float) p.x;
-        line[3] = (float) p.y;
-
-        if (middle != null) {
-            map.viewport().toScreenPoint(middle, p);
-            line[4] = (float) p.x;
-            line[5] = (float) p.y;
+        int i = 0;
+        for (GeoPoint pt : pts) {
+            map.viewport().toScreenPoint(pt, p);
+            line[i++] = (float) p.x;
+            line[i++] = (float) p.y;
         }
 
         // false leaves the polyline open, so no segment joins the last point back to the first.
